The CDDC adapter passes Wi-Fi and Bluetooth scan requests straight to the SDK wrapper and keeps no record of them. Code that holds the adapter cannot find out which scans it has already switched on. To show the current setting or decide whether to flip it, a caller has to keep its own shadow flags next to the adapter, and those flags can drift from what was actually sent. The adapter should be able to report, for each scan type, whether the last request it forwarded was to enable or to disable it. A request whose SDK call fails should not change that answer.

Today the four scan methods, `enableWifiScan`, `disableWifiScan`, `enableBluetoothScan` and `disableBluetoothScan`, each make one call on `delegate` and return. Nothing on the adapter remembers what was asked. The controller contract offers setters for scanning but no getters, so the question "is Wi-Fi scanning on?" has no answer at this layer. Timeout is the only other configurable value here, and it has a matching `getTimeout` that reads back from the delegate. Scanning lacks that symmetry.

I can't read the value back from the wrapper. Only the enable and disable calls are known to exist on `CollectManagerWrapper`, and I won't assume a query method it may not have. So the adapter has to record the requests itself. That is a natural job for it: every scan request already goes through these four methods, so the adapter is the one place where the record cannot be bypassed while callers keep using it.

I'll add two boolean fields next to `delegate`, one per scan type, and mark them volatile. The SDK reports on callbacks that may run on other threads, and a caller could plausibly ask for the state from a different thread than the one that set it. Volatile gives visibility without adding locking to methods that currently have none. Each enable method sets its flag to true and each disable method sets it to false, but only after the delegate call has returned. If the wrapper throws an unchecked exception, the flag keeps its previous value and does not claim a change that never reached the SDK. The delegate calls themselves stay exactly as they are and in the same order.

Two public getters report the flags. They go on the adapter class only, not on `CddcController`. Changing that interface would force every other implementation to change as well, and the adapter is the concrete type that owns the state. A caller that holds only the interface type has to keep a reference to the adapter to use them. I accept that, because it leaves the contract untouched.

The main limit is the starting value. The flags begin at false, but the SDK's own default for scanning is not known here. So the getters mean "the last request forwarded through this adapter", not "what the SDK is doing right now". I'll say this plainly in the field and getter comments, and add a sentence to the class comment so its claim that the adapter only forwards calls is no longer the whole story. A nullable tri-state would say "never requested" more precisely, but it makes every caller handle null for a case that is easy to document. If the wrapper is shared with another adapter or driven directly, these flags will not see those calls. That is probably not done today, but it is the other reason the comments speak only of this adapter.

Some examples. A caller invokes `enableWifiScan` and then `disableBluetoothScan`. Today there is nothing to query afterwards. With the new state, the Wi-Fi getter returns true and the Bluetooth getter returns false. For the sequence `enableWifiScan`, `disableWifiScan`, `enableWifiScan`, the Wi-Fi getter returns true, the last request. On a fresh adapter with no scan calls, both getters return false, whatever the SDK may default to. If `delegate.enableBluetoothScan()` throws a runtime exception, the exception propagates exactly as it does today and the Bluetooth getter still returns false.

Nothing else changes. `initialize`, `startCollection`, the timeout methods and `generateCode` are untouched. Exception translation is the same, and the `delegate` field keeps its name and visibility.

A test should cover four things. First, each getter is false on a new adapter. Second, each enable and disable call flips only its own flag. Third, the last call wins across alternating requests. Fourth, a delegate that throws from an enable method leaves the flag unchanged. The test should also check that each scan method still calls its delegate method exactly once, so the change provably adds bookkeeping without changing what reaches the SDK.

@@ -4,7 +4,8 @@
  * rethrown as an OCDDCException with the same error code and the SDK exception's cause.
  * Initialization bridges the SDK's CollectCallback onto the caller's CddcCallback and converts SDK
  * warnings to orchestration warnings on the way. Sessions opened by startCollection are wrapped by
- * CddcClientFactory before they are returned.
+ * CddcClientFactory before they are returned. The adapter also remembers the last Wi-Fi and
+ * Bluetooth scan request it forwarded, so callers can ask which scans they have switched on.
  */
 package app.orchestration;
 
@@ -24,6 +25,17 @@
      * Does all the SDK work; it is set once at construction and never replaced.
      */
     public final CollectManagerWrapper delegate;
+
+    /**
+     * Last Wi-Fi scan request forwarded to the delegate; false until enableWifiScan is called.
+     */
+    private volatile boolean wifiScanEnabled;
+
+    /**
+     * Last Bluetooth scan request forwarded to the delegate; false until enableBluetoothScan is
+     * called.
+     */
+    private volatile boolean bluetoothScanEnabled;
 
     public CddcClientAdapter(CollectManagerWrapper delegate) {
         this.delegate = delegate;
@@ -78,21 +90,25 @@
     @Override
     public void enableWifiScan() {
         delegate.enableWifiScan();
+        wifiScanEnabled = true;
     }
 
     @Override
     public void disableWifiScan() {
         delegate.disableWifiScan();
+        wifiScanEnabled = false;
     }
 
     @Override
     public void enableBluetoothScan() {
         delegate.enableBluetoothScan();
+        bluetoothScanEnabled = true;
     }
 
     @Override
     public void disableBluetoothScan() {
         delegate.disableBluetoothScan();
+        bluetoothScanEnabled = false;
     }
 
     @Override
@@ -119,4 +135,22 @@
             throw new OCDDCException(e.getErrorCode(), e.getCause());
         }
     }
+
+    /**
+     * Returns whether the most recent Wi-Fi scan request forwarded through this adapter was to
+     * enable scanning. It is false until enableWifiScan has returned, and reflects only calls made
+     * through this adapter, not the SDK's own default.
+     */
+    public boolean isWifiScanEnabled() {
+        return wifiScanEnabled;
+    }
+
+    /**
+     * Returns whether the most recent Bluetooth scan request forwarded through this adapter was to
+     * enable scanning. It is false until enableBluetoothScan has returned, and reflects only calls
+     * made through this adapter, not the SDK's own default.
+     */
+    public boolean isBluetoothScanEnabled() {
+        return bluetoothScanEnabled;
+    }
 }
